Every slot row in the flash-sale list runs its own one-second timer, and a row that scrolls away and is recycled keeps its timer running. Several rows can then announce the same slot start, and a row can announce it in the middle of being bound. A slot that ends on screen still says 抢购中 in its title.

Countdown work should cover only rows in use. Titles should follow the slot state live. "refresh_spike" should go out at most once per second and never during binding; a delay of up to a second is fine. Existing callers must keep working.

The countdown is currently owned by each bind. At its end, convert creates a Handler whose handleMessage calls setSpikeTime, wraps it in a Runnable that reposts itself after 1000 milliseconds, stores the pair in map and hangs the handler on the item view as a tag. The next bind of the same view finds the tag and stops the old handler. That covers rebinding, but it is the only thing that stops a single row's timer.

The gap is the time between a view being recycled and being bound again. A view in the RecyclerView's pool still has its handler ticking, still captures the old item, and still writes into text views nobody sees. If it is never reused, that goes on until removeRunnable runs. The number of timers therefore follows the number of views ever bound since the last reset, not the number of rows in use.

This matters beyond wasted work because setSpikeTime also posts "refresh_spike" when a slot that has not started shows "00" in all three parts. Suppose a pooled view and a fresh view are both bound to the same upcoming slot. In the second where the countdown reads 00, 00, 00, each of their handlers calls setSpikeTime and each posts, so listeners get two events for one start. Listeners probably reload the slots from the server, so that means duplicate requests.

The same method is also called directly from convert, so a row bound during that zero second posts from inside the bind. EventBus delivers on the posting thread by default, so a listener may run while the RecyclerView is laying out, before convert has even reached the goods grid. If the listener replaced the data right there, the RecyclerView would object to being notified during layout, and EventBus, which by default catches and logs what a listener throws, would swallow that and leave the row bound to the old item. I have not confirmed what the listener does, but the adapter should not depend on it.

A third flaw sits next to these. The title in tv_start_at is written once, in convert, from the value of Tools.isTimeRange at bind time. The ticker updates the countdown and tv_time_desc, but never the title. Take a slot with startAt "10:00" that is in progress when bound: the title reads "10:00抢购中". Once the slot is over and isTimeRange returns neither 0 nor -1, the present tick writes three "00" values and "已结束" into tv_time_desc, while the title above still says "10:00抢购中". The row contradicts itself until it is bound again.

I want one ticker for the whole adapter, working over a registry of the rows in use. boundRows maps each BaseViewHolder to the item last bound to it, tickHandler and tickRunnable do the repeating pass, and ticking makes sure only one pass is ever scheduled. The smaller alternative is to keep a handler per row and cancel it on recycling. That would fix the leak, but the rows would still post independently, and collapsing the events needs a place that sees all rows in one pass.

Recycling is the right moment to drop a row, and onViewRecycled is the hook for it. I considered detachment from the window instead, but a RecyclerView can keep a few detached views in its cache and bring them back without binding them. A row dropped on detachment would return with a frozen countdown. A recycled holder always goes through convert before it is shown again, so it is registered again there. If the last row leaves, the next pass finds boundRows empty and does not reschedule, so at most one idle pass follows.

In convert, the holder leaves boundRows first and is put back only at the very end. That keeps today's behaviour for failures: the handler is started last now, so a bind that throws halfway gets no ticking, and the old one has already been stopped. With the registry, a failed bind likewise leaves nothing ticking with the previous item.

setSpikeTime becomes the single place that writes everything depending on the slot's state, including the title, and it returns whether a slot still waiting to start has reached zero. It no longer posts. For the "10:00" slot above, the pass after the end now writes "10:00已结束" in the title together with the zeros and "已结束", so the two texts agree. The wording of the three suffixes and the conditions choosing them stay as they are.

The ticker gathers those return values and posts once after the loop. With the two views on one upcoming slot, the pooled one is no longer registered; and even with two registered rows at zero, one pass gives one event. Posting after the loop is a correctness matter too: a listener that calls setNewData synchronously would clear boundRows, and doing that during the iteration would end in a ConcurrentModificationException. For the same reason the next pass is scheduled before the post, so that a removeRunnable triggered by the listener really cancels it instead of being overtaken by a reschedule.

A bind that lands on zero must not lose its event. One second later isTimeRange probably reports the slot as running, so the ticker alone would never see the zeros. Convert therefore sets refreshPending and starts the ticker, and the next pass sends the event up to a second later. Starting it right there means the event goes out even if the rest of the bind throws. It also limits a possible loop, where a refresh rebinds the row within the same second and the bind asks for another refresh: that is now held to one event per pass.

removeRunnable keeps its name and its visible meaning. HomeSpikeGoodsListActivity calls it and setNewData on an adapter built without arguments, and all three keep working. It now cancels the one callback, resets both flags and clears the registry. Resetting refreshPending is deliberate: when setNewData calls it, fresh rows are about to be bound and will report for themselves, and when a screen shuts the countdown down, nothing should be sent afterwards. The package-private map field goes away; nothing else probably touches it, but a quick search of the package should confirm that.

On threading, the current no-argument Handler takes the looper of whichever thread binds, which is the main thread. I create tickHandler with the main looper explicitly, since it is now built along with the adapter and not during a bind. Because the ticker is shared, a row bound while it is already running gets its first update in less than a second, which is harmless as convert fills the countdown immediately. All access to the map and flags stays on the main thread, so no locking is needed.

A test should pin four things, using a controllable main looper. After several binds, one looper step of a second updates every registered row, and after onViewRecycled that holder's texts no longer change. Two waiting rows at zero yield exactly one "refresh_spike" per pass, and a bind at zero yields none until the next pass. A row passing its end shows the ended suffix in the title. Finally, a listener that calls setNewData from within the event neither crashes nor leaves a second callback scheduled.

@@ -1,17 +1,17 @@
 /*
  * Renders flash-sale time slots, each with a state label, a countdown refreshed every second and a
- * horizontal three-row grid of goods with page dots and server-backed load-more. Every bind starts
- * a Handler ticker that calls setSpikeTime each second; the handler is kept both as a view tag and
- * in map. A rebind of the same view stops its old ticker through the tag, and setNewData or
- * removeRunnable stops all tickers through the map. When a not-yet-started countdown shows all
- * zeros, a "refresh_spike" event is posted. mContext is cast to Activity and to BaseActivity, so
- * it must be both.
+ * horizontal three-row grid of goods with page dots and server-backed load-more. One ticker serves
+ * the whole adapter: each second it calls setSpikeTime for every row in boundRows. A bind adds its
+ * row, recycling the view takes it out, and setNewData or removeRunnable stops the ticker and
+ * forgets all rows. When a not-yet-started countdown shows all zeros, the ticker posts a
+ * "refresh_spike" event, at most one per pass. mContext is cast to Activity and to BaseActivity,
+ * so it must be both.
  */
 package com.example.xnkd.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +46,46 @@
 public class HomeSpikeGoodsListAdapter extends BaseQuickAdapter<HomeSpikeGoodsListRoot, BaseViewHolder> {
 
     /**
-     * Maps each ticker handler started by convert to its repeating runnable, until removeRunnable
-     * clears it.
-     */
-    Map<Handler, Runnable> map = new HashMap<>();
+     * The rows whose countdown is running, each with the item last bound to it.
+     */
+    private final Map<BaseViewHolder, HomeSpikeGoodsListRoot> boundRows = new HashMap<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a pass of tickRunnable is scheduled, so that only one is ever waiting.
+     */
+    private boolean ticking = false;
+
+    /**
+     * Set when a row is already at zero while being bound; the next pass posts the event for it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * One pass over all bound rows. It schedules the next pass as long as there are rows.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            boolean refresh = refreshPending;
+            refreshPending = false;
+            for (Map.Entry<BaseViewHolder, HomeSpikeGoodsListRoot> row : boundRows.entrySet()) {
+                if (setSpikeTime(row.getKey(), row.getValue())) {
+                    refresh = true;
+                }
+            }
+            if (!boundRows.isEmpty()) {
+                startTicking();
+            }
+            // Posted last: a listener may call setNewData at once, which clears boundRows and has
+            // to cancel the pass scheduled above.
+            if (refresh) {
+                EventBus.getDefault().post("refresh_spike");
+            }
+        }
+    };
 
     public HomeSpikeGoodsListAdapter() {
         super(R.layout.item_home_spike_goods_list);
@@ -59,20 +95,16 @@
     protected void convert(@NonNull BaseViewHolder helper, HomeSpikeGoodsListRoot item) {
         try {
             AutoUtils.autoSize(helper.itemView);
-            // The tag holds the handler from this view's previous bind; stopping it first keeps
-            // two tickers from writing the same countdown views.
-            Object oldHandler = helper.itemView.getTag(R.id.tv_spike_hour);
-            if (oldHandler instanceof Handler) {
-                ((Handler) oldHandler).removeCallbacksAndMessages(null);
-                map.remove(oldHandler);
-            }
-
-            // 0 selects the in-progress suffix, -1 the not-started suffix and any other value the
-            // ended suffix; setSpikeTime branches on the same values.
-            int r = Tools.isTimeRange(item.getStartAt(), item.getEndAt());
-            helper.setText(R.id.tv_start_at, item.getStartAt() + (r == 0 ? "抢购中" : -1 == r ? "开抢" : "已结束"));
-
-            setSpikeTime(helper, item);
+            // The row leaves the ticker until this bind is through, so a bind that fails halfway
+            // does not go on ticking with the previous item.
+            boundRows.remove(helper);
+
+            // A slot already at zero is reported by the next pass of the ticker, because posting
+            // here would reach the listeners in the middle of a layout.
+            if (setSpikeTime(helper, item)) {
+                refreshPending = true;
+                startTicking();
+            }
 
             RecyclerView recyclerView = helper.getView(R.id.rl);
             // With horizontal orientation the span count is the number of rows, so items 0, 1 and
@@ -151,35 +183,10 @@
              * 时间倒计时
              */
 
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    // The no-argument Handler uses the binding thread's looper, so view updates
-                    // run on the main thread.
-                    if (msg.what == 0) {
-                        setSpikeTime(helper, item);
-                    }
-                }
-            };
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    //要做的事情写入runnable中
-                    handler.sendEmptyMessage(0);
-                    // Rescheduling itself keeps the ticker going once a second until its callbacks
-                    // are removed.
-                    handler.postDelayed(this, 1000);
-                }
-            };
-
-            // The first tick comes after one second; the earlier setSpikeTime call fills the
-            // countdown right away.
-            handler.postDelayed(runnable, 1000);
-            map.put(handler, runnable);
-            // Stored so the next bind of this view can find and stop this handler.
-            helper.itemView.setTag(R.id.tv_spike_hour, handler);
+            // The earlier setSpikeTime call has filled the countdown; from here on the shared
+            // ticker keeps it moving.
+            boundRows.put(helper, item);
+            startTicking();
         } catch (Exception e) {
             // Any failure while binding is printed, and the row stays partly bound.
             e.printStackTrace();
@@ -199,11 +206,32 @@
         return imageView;
     }
 
-    private void setSpikeTime(BaseViewHolder helper, HomeSpikeGoodsListRoot item) {
+    /**
+     * Schedules the next pass of the ticker in one second, unless one is already waiting.
+     */
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    /**
+     * Writes every text of the row that depends on the slot's state: title, countdown and
+     * description.
+     *
+     * @return true when a slot that has not started yet has counted down to zero
+     */
+    private boolean setSpikeTime(BaseViewHolder helper, HomeSpikeGoodsListRoot item) {
         // In progress counts down to endAt, not started counts down to startAt, and any other
         // state shows zeros; index 0, 1 and 2 of the remaining-time array fill hours, minutes and
         // seconds.
         int r = Tools.isTimeRange(item.getStartAt(), item.getEndAt());
+        boolean startReached = false;
+
+        // 0 selects the in-progress suffix, -1 the not-started suffix and any other value the
+        // ended suffix.
+        helper.setText(R.id.tv_start_at, item.getStartAt() + (r == 0 ? "抢购中" : -1 == r ? "开抢" : "已结束"));
 
         if (r == 0) {
             //已开抢
@@ -224,11 +252,11 @@
                         .setText(R.id.tv_spike_second, times[2]);
 
 
-                // All three parts reading "00" marks the end of the pre-start countdown, so
-                // listeners are told to refresh the slots.
+                // All three parts reading "00" marks the end of the pre-start countdown. The
+                // ticker turns this into the event that tells listeners to refresh the slots.
                 if (TextUtils.equals("00", times[0]) && TextUtils.equals("00", times[1]) && TextUtils.equals("00", times[2])) {
                     //倒计时结束时
-                    EventBus.getDefault().post("refresh_spike");
+                    startReached = true;
                 }
             }
             helper.setText(R.id.tv_time_desc, "后开始");
@@ -238,6 +266,7 @@
                     .setText(R.id.tv_spike_second, "00");
             helper.setText(R.id.tv_time_desc, "已结束");
         }
+        return startReached;
     }
 
     /**
@@ -300,7 +329,7 @@
 
     @Override
     public void setNewData(@Nullable List<HomeSpikeGoodsListRoot> data) {
-        // The old rows' tickers are stopped before the rows are replaced.
+        // The ticker is stopped before the rows are replaced; binding the new ones restarts it.
         removeRunnable();
         super.setNewData(data);
     }
@@ -308,18 +337,21 @@
 
 
     /**
-     * Cancels every registered ticker and clears the map.
+     * Stops the ticker and forgets all rows; no countdown moves until a row is bound again.
      */
     public void removeRunnable() {
-        // Each handler has its own runnable removed; the map is cleared only after the loop so it
-        // is not changed while being iterated.
-        for (Handler handler : map.keySet()) {
-            if (handler != null) {
-                Runnable r = map.get(handler);
-                handler.removeCallbacks(r);
-            }
-        }
-        map.clear();
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        refreshPending = false;
+        boundRows.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is always bound again before it is shown, and convert then puts the row
+        // back. Without any rows left the ticker ends by itself at its next pass.
+        boundRows.remove(holder);
     }
 
 
